When a user switches lists, refreshes or searches again before the previous request has been answered, the late answer still reaches the view. An old list can then replace the one just asked for, a second page of the old list can land in the new one, and an outdated search can overwrite the current result. Only answers belonging to the most recently started list or search should reach the view, and outdated errors should stay silent too. Further pages of the current list must still arrive, and individual scan results must not be suppressed.

The list requests getData, getFenJianData and getPeiSongData all pass their data to setSortedData, and nothing in their success lambdas checks whether the answer is still wanted. The lambda calls the view as soon as the response arrives. If two requests are in flight, the view gets both results, in the order in which the responses arrive rather than the order in which the user asked. The comment on getFenJianData already says that setSortedData cannot tell its results from those of getData, so the view has no way to sort this out. The presenter does know which request each lambda belongs to, so the check belongs here.

A concrete case: the caller invokes getData with page 1 and then, before the answer comes, getFenJianData with page 1. If the second response is faster, setSortedData first gets the getFenJianData result and then the getData result, and the user probably ends up looking at the wrong list. A second case needs only one kind of list. The caller asks getData for page 2, then refreshes with page 1, and the page 2 answer arrives last. The view now receives a page that belongs to the list before the refresh.

Searches have the same weakness. getSearchData and getSearch2Data both end in setSearchData, and a slow answer to an earlier search replaces the answer to a later one. Errors matter as well, because getData, getFenJianData, getCaiGouData and getSearch2Data forward msg to setScanError. A failure of a request that the user has already abandoned would therefore still be reported, possibly over a list that loaded correctly.

The rule I want is that a first-page request starts a new round, and a request for any other page joins the newest round. A response is delivered only while its round is still the newest. The paged methods already compute requestDataMap["page"] == 1 for ss, so I reuse exactly that condition. Giving every request its own number would be simpler, but it would be wrong for lists: asking for page 3 while page 2 is still loading would throw page 2 away and leave a gap.

I put the counting in a small private nested class, Rounds, with one method, enter. It raises the counter if the request starts a new round, remembers the value and returns a function that compares the remembered value with the current one. Six methods need this logic, and repeating a counter, a captured number and a comparison in each would invite a mistake such as comparing against the wrong counter. With enter, each method holds one isCurrent function, and its lambdas only ask that.

The other decision is how many counters there are. The three methods that feed setSortedData must share one, since switching between them is the main case. getCaiGouData delivers to setCaiGouData, so it gets its own: starting one of the other lists does not replace what that method filled, and a shared counter could drop a result that is still wanted. The two search methods share a third counter because both call setSearchData. The grouping thus follows the view method that receives the data.

With the new lines, the first example runs like this. The counter in sortedRounds starts at 0, getData with page 1 raises it to 1 and remembers 1, and getFenJianData with page 1 raises it to 2 and remembers 2. When the getFenJianData response arrives, 2 equals 2 and setSortedData is called. When the getData response arrives, 1 does not equal 2 and the view is left alone. The arrival order no longer matters: if the getData response comes first, it is dropped all the same.

In the second example, getData with page 1 makes the counter 1, and the page 2 request joins with 1, so both pages are delivered as long as nothing else starts. The refresh raises the counter to 2, and a page 2 answer that arrives afterwards is ignored. A map without a page entry, or with a page that is not the Int 1, starts no new round. It is delivered as today unless a first-page request follows it, so callers need not change what they pass.

Searches carry no page flag in these lines, so each one calls enter(true) and the last search wins. I deliberately keep scans out of this. Two scans in quick succession are probably two different items, and dropping the first answer would lose work instead of tidying the screen. The comment on Rounds says so, because the next reader may otherwise be tempted to apply it everywhere.

Some consequences need accepting. If the newest request fails, an older successful answer that arrives later is still dropped. I think that is right, since it answers a question the user has moved on from. getPeiSongData and getSearchData have no error lambda today, and I leave that as it is, because adding one would be a separate change in behaviour. I also assume that ss ends any loading indicator itself rather than relying on these lambdas, which still has to be checked, as a dropped response now makes no call to the view from here.

The counters are plain Int fields without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. The state belongs to the presenter instance. ScanFragment and SortedFragment each create their own ScanPresenter with no arguments, so one screen cannot invalidate the requests of the other, and that construction keeps working because the constructor does not change.

A test should hold the responses back and release them in a chosen order. It should pin down that a getData answer released after a getFenJianData first page has started never reaches setSortedData, and that its error does not reach setScanError. It should also check that pages 1 and 2 of one list both arrive, that a first page drops an outstanding page 2, and that getCaiGouData is unaffected by a new getData call. For searches, a getSearchData answer must be ignored once getSearch2Data has been called.

@@ -2,7 +2,8 @@
  * Connects ScanContract's view to a ScanModel. Every request method sends the caller's map to the
  * model method of the same name and chains ss with the model, the view and lambdas that pass the
  * response's data or msg to the view. The paged list requests also pass a flag taken from the
- * map's page entry.
+ * map's page entry. Responses to list and search requests reach the view only until a newer list
+ * or search for the same view method has started.
  */
 package com.example.hanniustaff.mvp.presenter
 
@@ -13,16 +14,45 @@
 
 class ScanPresenter : BasePresenter<ScanContract.Model, ScanContract.View>(), ScanContract.Presenter  {
 
+    /**
+     * Tells whether a response still belongs to the list or search that was started last.
+     * Scan requests do not use this, since every scan result counts for itself.
+     */
+    private class Rounds {
+        private var newest = 0
+
+        /**
+         * Starts a new round if startsNew is true, otherwise joins the newest one. The returned
+         * function gives true until a later round starts.
+         */
+        fun enter(startsNew: Boolean): () -> Boolean {
+            if (startsNew) newest++
+            val own = newest
+            return { own == newest }
+        }
+    }
+
+    // Shared by all requests whose data goes to setSortedData.
+    private val sortedRounds = Rounds()
+
+    // getCaiGouData fills a list of its own, so the other lists must not outdate it.
+    private val caiGouRounds = Rounds()
+
+    // Shared by getSearchData and getSearch2Data.
+    private val searchRounds = Rounds()
+
     override fun createModel(): ScanContract.Model {
         return ScanModel()
     }
 
     override fun getData(requestDataMap: Map<String, Any>) {
+        val isFirstPage = requestDataMap["page"] == 1
+        val isCurrent = sortedRounds.enter(isFirstPage)
         mModel?.getData(requestDataMap)
-            ?.ss(mModel, mView,requestDataMap["page"] == 1,{
-                mView?.setSortedData(it.data)
+            ?.ss(mModel, mView, isFirstPage,{
+                if (isCurrent()) mView?.setSortedData(it.data)
             },{
-                mView?.setScanError(it.msg)
+                if (isCurrent()) mView?.setScanError(it.msg)
             })
     }
 
@@ -36,13 +66,15 @@
 
     /**
      * Uses the same page flag and callbacks as getData, so setSortedData alone cannot tell these
-     * two results apart.
+     * two results apart. Both use sortedRounds, so only the list started last is delivered.
      */
     override fun getFenJianData(requestDataMap: Map<String, Any>) {
-        mModel?.getFenJianData(requestDataMap)?.ss(mModel, mView, requestDataMap["page"] == 1,{
-            mView?.setSortedData(it.data)
+        val isFirstPage = requestDataMap["page"] == 1
+        val isCurrent = sortedRounds.enter(isFirstPage)
+        mModel?.getFenJianData(requestDataMap)?.ss(mModel, mView, isFirstPage,{
+            if (isCurrent()) mView?.setSortedData(it.data)
         },{
-            mView?.setScanError(it.msg)
+            if (isCurrent()) mView?.setScanError(it.msg)
         })
     }
 
@@ -69,10 +101,12 @@
     override fun getCaiGouData(requestDataMap: Map<String, Any>) {
         // Unlike the other paged requests, its results go to setCaiGouData instead of
         // setSortedData.
-        mModel?.getCaiGouData(requestDataMap)?.ss(mModel, mView, requestDataMap["page"] == 1, {
-            mView?.setCaiGouData(it.data)
+        val isFirstPage = requestDataMap["page"] == 1
+        val isCurrent = caiGouRounds.enter(isFirstPage)
+        mModel?.getCaiGouData(requestDataMap)?.ss(mModel, mView, isFirstPage, {
+            if (isCurrent()) mView?.setCaiGouData(it.data)
         },{
-            mView?.setScanError(it.msg)
+            if (isCurrent()) mView?.setScanError(it.msg)
         })
     }
 
@@ -80,14 +114,17 @@
      * Paged like getData but with no error lambda, so setScanError is never called from here.
      */
     override fun getPeiSongData(requestDataMap: Map<String, Any>) {
-        mModel?.getPeiSongData(requestDataMap)?.ss(mModel, mView, requestDataMap["page"] == 1, {
-            mView?.setSortedData(it.data)
+        val isFirstPage = requestDataMap["page"] == 1
+        val isCurrent = sortedRounds.enter(isFirstPage)
+        mModel?.getPeiSongData(requestDataMap)?.ss(mModel, mView, isFirstPage, {
+            if (isCurrent()) mView?.setSortedData(it.data)
         })
     }
 
     override fun getSearchData(requestDataMap: Map<String, Any>) {
+        val isCurrent = searchRounds.enter(true)
         mModel?.getSearchData(requestDataMap)?.ss(mModel, mView, onSuccess = {
-            mView?.setSearchData(it.data)
+            if (isCurrent()) mView?.setSearchData(it.data)
         })
     }
 
@@ -95,10 +132,11 @@
      * Differs from getSearchData only by the onError lambda, which forwards msg to setScanError.
      */
     override fun getSearch2Data(requestDataMap: Map<String, Any>) {
+        val isCurrent = searchRounds.enter(true)
         mModel?.getSearch2Data(requestDataMap)?.ss(mModel, mView, onSuccess = {
-            mView?.setSearchData(it.data)
+            if (isCurrent()) mView?.setSearchData(it.data)
         }, onError = {
-            mView?.setScanError(it.msg)
+            if (isCurrent()) mView?.setScanError(it.msg)
         })
     }
 
